The contact cache can be filled, cleared and updated, but the only way to read it back is a lookup of a single contact by account or id, which returns just the first matching row. Code that needs the whole cached list, for example to show or search contacts without going to the server, has no way to get it. Please add a way to read every cached contact back as a list. It should behave like the single lookup: same lock, same six fields per contact, and an empty list rather than null when the table is empty.

Today the manager writes contacts in bulk through `insertContacts` and wipes them through `clearContacts`. It reads them back only through `getAccountUserInfoBean(String account)`. That method takes the shared `ScheduleDBManager.synchronizedObject` lock and opens the database through `dbHelper.databaseOpenHelper.getWritableDatabase()`. It queries with account LIKE ? OR int_id LIKE ?, and only when `cursor.moveToFirst()` succeeds does it copy the six columns into the bean. A caller that wants the full list has nothing to call. Passing "%" happens to match every row, but it still returns only the first one.

The missing piece is a read of the whole table. I want it to follow the existing lookup closely. It takes the same lock, so it never runs while `clearContacts` or `insertContacts` is running, but the service releases the lock between those two calls, so a caller can still see an empty table. It opens and closes the database the same way the lookup does, and it fills beans with exactly the columns `changeBeanToContentValue` writes.

The column copy is currently written out inline in `getAccountUserInfoBean`, six setter lines in all. A second reader needs the same six lines. Rather than duplicate them, I move them into a private `changeCursorToBean(Cursor)` next to `changeBeanToContentValue`, so the write and read mappings sit side by side. The helper reads the cursor's current row and returns a fresh bean. In the single lookup, the bean created at the top is then replaced by the helper's result only inside the `moveToFirst()` branch. When nothing matches, the method still returns the empty bean it made first, never null, so `DingDingApplication`'s use of it behaves as before.

I also considered going through `DatabaseHelper` for the new read, since it has the lock wait and retry around opening. But the file's existing reader deliberately goes to `databaseOpenHelper` directly, and I do not want the two readers to open the database differently. The new method therefore queries `dbHelper.tableName` with no selection, no arguments and no ordering. It walks the cursor with `moveToNext()`, which starts before the first row and stops after the last, so no separate count check is needed. Each row becomes one bean added to an `ArrayList<AccountUserInfoBean>`, the same type `insertContacts` accepts. The cursor and the database are closed before returning, inside the synchronized block, mirroring the lookup.

Edge cases: an empty table gives an empty list, not null. Because `insertContacts` never merges repeated accounts, the list can hold the same account more than once, and I return the rows as stored rather than hiding that. Callers that care can de-duplicate. With no ORDER BY, the order is whatever SQLite returns for a plain table scan, which in practice is usually insertion order. I do not promise more than that in the comment. Null column values come through as null strings from `getString`, exactly as they do in the single lookup today.

As an example, take a table holding two rows, account "1001" with int_id "1001" and account "1002" with int_id "1002". Under the present lines, the only read is `getAccountUserInfoBean`. Calling it with "%" yields one bean for "1001", and the second row is unreachable. Under the new lines, `getAllContacts()` yields a list of two beans with all six fields filled. `getAccountUserInfoBean("1002")` still yields the single bean for "1002", and `getAccountUserInfoBean("9999")` still yields an empty bean.

The file header comment describes the lookup as the only method that opens the database itself and copies the first matching row. It needs to mention the list read as well. The comment in `changeBeanToContentValue` says its columns are the ones `getAccountUserInfoBean` reads back, which stays true because that method now reads them through the helper.

A test should insert a few beans, including one account repeated twice, and check that `getAllContacts` returns every row with all six fields matching. It should check that an empty table gives a list of size zero, and that after `clearContacts` the list is empty again. It should also confirm that `getAccountUserInfoBean` returns the same field values as before for both a matching and a non-matching account.

@@ -1,7 +1,8 @@
 /*
  * Caches contacts, as AccountUserInfoBean objects, in the contact table described by
  * DatabaseConstants.DatabaseContact. Clearing, inserting and updating go through DatabaseHelper,
- * while the lookup opens the database itself and copies the first matching row. All methods take
+ * while the two lookups open the database themselves: one copies the first matching row, the other
+ * copies every row into a list. All methods take
  * ScheduleDBManager.synchronizedObject, shared with the schedule managers, so they never overlap
  * with other calls holding that lock.
  */
@@ -96,18 +97,36 @@
                     null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.ACCOUNT)));
-                    accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.HEAD_URL)));
-                    accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.HEADER)));
-                    accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.INT_ID)));
-                    accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.MOBILE)));
-                    accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.NAME)));
+                    accountUserInfoBean = changeCursorToBean(cursor);
                 }
 
             }
             cursor.close();
             db.close();
             return accountUserInfoBean;
+        }
+    }
+
+
+    /**
+     * 查询全部联系人
+     *
+     * @return ArrayList<AccountUserInfoBean>
+     */
+    public ArrayList<AccountUserInfoBean> getAllContacts() {
+        // Empty when the table is empty, never null. Rows come back as stored, so an account
+        // inserted twice appears twice, and no particular order is requested.
+        ArrayList<AccountUserInfoBean> contacts = new ArrayList<AccountUserInfoBean>();
+        synchronized (ScheduleDBManager.synchronizedObject) {
+            // Opens the database the same way getAccountUserInfoBean does.
+            SQLiteDatabase db = dbHelper.databaseOpenHelper.getWritableDatabase();
+            Cursor cursor = db.query(dbHelper.tableName, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                contacts.add(changeCursorToBean(cursor));
+            }
+            cursor.close();
+            db.close();
+            return contacts;
         }
     }
 
@@ -133,4 +152,23 @@
     }
 
 
+    /**
+     * Cursor当前行转化为Bean
+     *
+     * @param cursor
+     * @return AccountUserInfoBean
+     */
+    private AccountUserInfoBean changeCursorToBean(Cursor cursor) {
+        // Reads the six columns changeBeanToContentValue writes, from the cursor's current row.
+        AccountUserInfoBean accountUserInfoBean = new AccountUserInfoBean();
+        accountUserInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.ACCOUNT)));
+        accountUserInfoBean.setHead_url(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.HEAD_URL)));
+        accountUserInfoBean.setHeader(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.HEADER)));
+        accountUserInfoBean.setInt_id(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.INT_ID)));
+        accountUserInfoBean.setMobile(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.MOBILE)));
+        accountUserInfoBean.setName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.DatabaseContact.NAME)));
+        return accountUserInfoBean;
+    }
+
+
 }
